V3PromoteDialog takes its title, body, button labels and exit icon setting only once, when it is first created. Calling setContent, setLeftText, setRightText, setPromoteTitle or setShowExitButton after that changes nothing on screen and gives no sign of failure. A dialog that is updated while open, or dismissed and shown again with new wording, keeps the old prompt above buttons that may now mean something else. These setters should take effect whenever they are called, including after the first show. Setting everything before show() must work exactly as it does today.

The setters and the views are connected at a single moment. A setter such as setContent stores its argument in a field and returns the dialog. The only code that copies those fields into the views is updateViews, and the only call to it sits in onCreate. Whatever the fields hold at that moment is what the user sees for the rest of the dialog's life.

Android runs a dialog's onCreate once per instance, on the first show() or on an explicit create(). Dismissing the dialog and calling show() again brings back the same view tree without running onCreate a second time. A setter called after creation therefore updates a field that nothing reads again. The header comment admits this by saying the values must be set before the dialog is first shown, but nothing enforces that rule. The setter still returns the dialog as though it had worked.

The callback makes the mismatch worse. setClickCallback only stores an object, which matters at click time, so a callback replaced after the first show is the one that gets used. If someone reuses an instance with a new callback and new labels, the buttons perform the new actions under the old wording. In a prompt that may be asking whether to leave without saving, that is a bad combination.

Take a concrete case. The dialog is built with setContent("Save failed") and setLeftText("Exit"), then shown. onCreate runs, and promote_content_text reads "Save failed". The owner then calls setContent("Still offline"). Under the present lines the content field becomes "Still offline" while the view keeps "Save failed", even after a dismiss() and another show(). Under the new lines the same call also assigns the text of that view, so it reads "Still offline" at once and on every later show.

The exit icon behaves the same way. If showExitButton is false at creation, updateViews sets promote_exit_btn to GONE. A later setShowExitButton(true) flips the flag, but the icon stays GONE. With the new lines the setter also runs the visibility update, so the icon goes to VISIBLE. Passing false afterwards returns it to GONE.

The smallest remedy would be to call updateViews from onStart, which runs on every show. That covers a dismissed dialog that is shown again, but not one that is open while its text changes, because onStart has already run by then. The setters would still fail silently in that case, so I would only be replacing one hidden timing rule with another.

Calling updateViews from every setter is another option. It needs a guard, because before onCreate there is no layout and findViewById finds nothing to assign to. It would also rewrite every text and every visibility for a change to one label. I prefer each setter to touch only the view it concerns.

So I keep references to the six views in nullable fields and fill them in a small findViews step right after the window setup. Before onCreate the references are null, and a safe call such as contentTextView?.text = content does nothing, which is exactly right because onCreate will apply the stored value later. After onCreate the same line updates the screen. No separate flag is needed, and updateViews and bindClickListeners can use the same references instead of repeating the lookups.

The nullable fields have one cost. Today a view missing from the layout fails loudly in updateViews, because the visibility or text is assigned straight on the lookup result. With safe calls, a missing view would be skipped quietly. The dialog inflates one fixed layout, and the present code already needs all six ids in it, so I accept this. A test that looks each view up by id would still catch an id that disappeared.

The order inside onCreate becomes more important. The lookup has to come after setContentView and before updateViews and bindClickListeners. If it came later, both of those would find null references, and the dialog would open with whatever the layout holds by default and with dead buttons. I extend the comment on onCreate to state that dependency. Window sizing stays last and is still done once, since this change concerns only the texts and the exit icon.

For callers that configure everything first, nothing changes. BaseIDEActivity sets the content, title, both labels, the exit flag and the callback through these setters, and their signatures and return types stay as they are. Before creation each setter only stores its value, and updateViews then assigns the same texts and visibilities as before. Centre-only mode is also unaffected: a title or body set late goes into a hidden view, which matches how updateViews already fills hidden views.

There is one new obligation. A setter called after creation now touches a view, so it has to run on the UI thread. Today such a call from a worker thread is harmless only because it has no visible effect. Posting to the main thread inside the setter would hide that rule, and it would also delay the update past the return of the call. I state the requirement in the setter comment instead. A caller that already sets a value late will now see that value appear, which is presumably what it meant all along.

The comments need attention because two of them describe the old limit. The header says onCreate applies the values once and that they must be set before the first show, which becomes false. The setter comment speaks only of chaining before show(). Both should say that late calls reach the screen, so that nobody builds a fresh dialog just to work around a rule that no longer exists.

Tests should cover three moments. Values set before show() must appear after it, with the exit icon GONE by default. With the dialog open, each of the four text setters must change its own view and leave the other texts alone, and setShowExitButton must switch the icon both ways. Finally, a dialog that is dismissed, given new content and shown again must display the new content. The second and third cases fail on the present code. The first guards the path that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable prompt sized to the full display, with either a title and body or a single
  * centred text, two labelled buttons and an optional exit icon. Texts and flags are stored by
- * chained setters that return the dialog, and onCreate applies them once, so they must be set
- * before the dialog is first shown. Each button reports to the PromoteClickCallback and then
+ * chained setters that return the dialog. onCreate applies what is stored by then, and a text or
+ * the exit flag that is set later goes straight to its view, so a dialog that is already open or
+ * is shown again follows its setters. Each button reports to the PromoteClickCallback and then
  * dismisses the dialog.
  */
 package cn.melberix.android.kids.lite.module.ide.view
@@ -30,6 +31,17 @@
     private var rightText: String? = null
 
     /**
+     * Views of the layout, null until onCreate has looked them up. A setter called before that
+     * only stores its value, and onCreate applies it.
+     */
+    private var titleTextView: FontTextView? = null
+    private var contentTextView: FontTextView? = null
+    private var centerTextView: FontTextView? = null
+    private var leftButton: FontTextView? = null
+    private var rightButton: FontTextView? = null
+    private var exitButton: ImageView? = null
+
+    /**
      * 是否显示退出按钮，默认不显示
      */
     private var showExitButton: Boolean = false
@@ -46,8 +58,9 @@
     private var centerOnly: Boolean = false
 
     /**
-     * Order matters: the content view comes first so findViewById works, then texts and listeners,
-     * and window sizing runs last, so its width and height are the ones applied.
+     * Order matters: the content view comes first so findViewById works, then the view lookup,
+     * then texts and listeners, which need the views that were found, and window sizing runs
+     * last, so its width and height are the ones applied.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,7 @@
         setCanceledOnTouchOutside(true)//点击窗口外部取消窗口。
 
         setupDialogWindow(context, true)
+        findViews()
         updateViews()
         bindClickListeners()
         adjustWindowSize()
@@ -67,32 +81,50 @@
      */
     private fun updateViews() {
         if (centerOnly) {
-            findViewById<FontTextView>(R.id.promote_title_text).visibility = View.GONE
-            findViewById<FontTextView>(R.id.promote_content_text).visibility = View.GONE
-            findViewById<FontTextView>(R.id.promote_center_text).visibility = View.VISIBLE
+            titleTextView?.visibility = View.GONE
+            contentTextView?.visibility = View.GONE
+            centerTextView?.visibility = View.VISIBLE
         } else {
-            findViewById<FontTextView>(R.id.promote_title_text).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.promote_content_text).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.promote_center_text).visibility = View.GONE
-        }
-
-
+            titleTextView?.visibility = View.VISIBLE
+            contentTextView?.visibility = View.VISIBLE
+            centerTextView?.visibility = View.GONE
+        }
+
+        updateExitButton()
+        centerTextView?.text = centerText
+        titleTextView?.text = title
+        contentTextView?.text = content
+        leftButton?.text = leftText
+        rightButton?.text = rightText
+    }
+
+    /**
+     * Shared by onCreate and setShowExitButton, so the icon follows the flag at any time.
+     */
+    private fun updateExitButton() {
         if (showExitButton) {
-            findViewById<ImageView>(R.id.promote_exit_btn).visibility = View.VISIBLE
+            exitButton?.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.promote_exit_btn).visibility = View.GONE
-        }
-        findViewById<FontTextView>(R.id.promote_center_text).text = centerText
-        findViewById<FontTextView>(R.id.promote_title_text).text = title
-        findViewById<FontTextView>(R.id.promote_content_text).text = content
-        findViewById<FontTextView>(R.id.promote_left_btn).text = leftText
-        findViewById<FontTextView>(R.id.promote_right_btn).text = rightText
+            exitButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs the content view to be set; from here on the setters reach the screen.
+     */
+    private fun findViews() {
+        titleTextView = findViewById<FontTextView>(R.id.promote_title_text)
+        contentTextView = findViewById<FontTextView>(R.id.promote_content_text)
+        centerTextView = findViewById<FontTextView>(R.id.promote_center_text)
+        leftButton = findViewById<FontTextView>(R.id.promote_left_btn)
+        rightButton = findViewById<FontTextView>(R.id.promote_right_btn)
+        exitButton = findViewById<ImageView>(R.id.promote_exit_btn)
     }
 
     private fun bindClickListeners() {
-        findViewById<FontTextView>(R.id.promote_left_btn).setOnClickListener(this)
-        findViewById<FontTextView>(R.id.promote_right_btn).setOnClickListener(this)
-        findViewById<ImageView>(R.id.promote_exit_btn).setOnClickListener(this)
+        leftButton?.setOnClickListener(this)
+        rightButton?.setOnClickListener(this)
+        exitButton?.setOnClickListener(this)
     }
 
     /**
@@ -113,7 +145,9 @@
     }
 
     /**
-     * Each setter returns the dialog so calls can be chained before show().
+     * Each setter returns the dialog so calls can be chained. They may be called before show() or
+     * at any time after it; once the dialog has been created they change its views directly, so
+     * they must then be called on the UI thread.
      */
     fun setClickCallback(clickCallback: PromoteClickCallback): V3PromoteDialog {
         this.clickCallback = clickCallback
@@ -122,26 +156,31 @@
 
     fun setContent(content: String): V3PromoteDialog {
         this.content = content
+        contentTextView?.text = content
         return this
     }
 
     fun setLeftText(leftText: String): V3PromoteDialog {
         this.leftText = leftText
+        leftButton?.text = leftText
         return this
     }
 
     fun setRightText(rightText: String): V3PromoteDialog {
         this.rightText = rightText
+        rightButton?.text = rightText
         return this
     }
 
     fun setPromoteTitle(title: String): V3PromoteDialog {
         this.title = title
+        titleTextView?.text = title
         return this
     }
 
     fun setShowExitButton(showExitButton: Boolean): V3PromoteDialog {
         this.showExitButton = showExitButton
+        updateExitButton()
         return this
     }
 
